The reward popups report their "-show" analytics event every time the fragment starts, not once per showing. onStart runs again whenever the host returns to the foreground. That happens after a reward video started from the popup, after the app is backgrounded and reopened, and when the popup is recreated after a rotation. A popup seen once can therefore be counted as shown several times, which inflates the show numbers the reward funnel relies on. Each showing should produce exactly one show event, and a popup shown again after being closed should count again.

Today the show event is sent from `onStart`, which calls `EventTracker.getInstance().track(activity, dialogName + "-show")` unconditionally after `super.onStart()`. For a DialogFragment, `onStart` is where the dialog window is actually shown, so it is a reasonable moment to count a show. But it is not a once-per-showing callback. It runs on every stopped-to-started transition of the host.

That transition is common here. `showRewardVideo` opens a reward ad through the presenter while the popup is still on screen, and the ad very probably runs in its own activity. When it finishes, the host activity restarts and the popup's `onStart` fires again, so a second "-show" is recorded. Sending the app to the background has the same effect. So does a configuration change: the fragment is recreated from saved state, `onStart` runs on the new instance, and the event is sent again.

The popup needs to remember whether it has already reported the current showing. A plain instance field is not enough because of recreation. After a rotation the field starts at its default on the new object, and the duplicate would come back. So I keep a private boolean, `showTracked`, and persist it in `onSaveInstanceState` under a private key. I restore it in `onCreate`.

`onCreate` is also the right place to reset the flag. A fragment runs `onCreate` each time it is added. When the same instance is shown again after being dismissed, it gets `onCreate` with a null bundle, so the flag goes back to false and the new showing is counted, which is what we want. When the system recreates a popup that was already visible, the bundle carries `true`, so the recreated popup stays quiet.

I considered resetting the flag in `onDismiss`, since that method already marks the end of a showing for the dismiss listener. It is a poor fit. DialogFragment also runs its dismiss path when the view is torn down during a configuration change. The flag would be cleared right before the recreated popup starts, and the rotation duplicate would return. I also considered tracking in `onCreateView` instead of `onStart`, but that gives the wrong timing: it would count a popup whose view was built even if its window never became visible. It also runs again on recreation, so it would need the same flag anyway. Keeping the event in `onStart` and gating it keeps the timing the analytics already have.

Two examples. Suppose the user opens a battery popup, watches the reward video and comes back. Today `onStart` runs twice and two "-show" events go out. With the flag, the first `onStart` sets `showTracked` to true and tracks, and the second `onStart` sees true and skips, so only one event is sent. Now suppose the user rotates while a gold popup is open. Today the old and new instances both track, which gives two events. With the flag, the old instance saves `true`, the new instance restores it in `onCreate`, and its `onStart` sends nothing. The total is one.

The edge cases are mostly about subclasses. Adding `onCreate` and `onSaveInstanceState` to the base class is compatible with the popups that extend it. Any subclass that already overrides either method must call super, because the fragment framework enforces that for `onCreate`, and `onSaveInstanceState` overrides almost certainly chain up already. None of the popups need to change. The event name, the moment it is sent, and the `activity` passed to the tracker stay the same. Only how many times it fires changes. The queue in the battery screen depends on `setOnDismissListener` and `onDismiss`, and I leave those untouched, so the order in which popups advance does not change.

One more detail: `onStart` sets the flag before it calls the tracker. If the tracker throws, the popup does not keep retrying on every later restart. That matches the once-per-showing contract. The class comment currently says the base class only inflates, initialises views, notifies dismissal and plays videos, so I extend it to state that the show is reported once per showing.

A test should check four cases. First, start, stop and start again on one instance, and confirm a single track call. Second, recreate the fragment from its saved bundle, and confirm the restored instance does not track. Third, dismiss an instance and show it again, and confirm a second track call. Fourth, confirm that `onDismiss` still reaches the registered listener exactly as before.

@@ -22,9 +22,9 @@
 import unnamed.RedPackListener;
 
 /**
- * Base of the reward popups: inflates getLayoutId(), lets initViews find its views, tells the
- * dismiss listener when it closes, and plays reward videos whose reward is claimed as an
- * EventBattery for the video's task and position.
+ * Base of the reward popups: inflates getLayoutId(), lets initViews find its views, reports
+ * the "-show" event once per showing, tells the dismiss listener when it closes, and plays
+ * reward videos whose reward is claimed as an EventBattery for the video's task and position.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -35,9 +35,21 @@
     protected Activity activity;
     private RedPackListener onDismissListener;
 
+    private static final String KEY_SHOW_TRACKED = "base_dialog_show_tracked";
+    /** Whether the "-show" event has already been tracked for the current showing. */
+    private boolean showTracked;
+
     protected abstract int getLayoutId();
 
     protected abstract void initViews(View view);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new showing starts untracked; a popup recreated by the system keeps its state.
+        showTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOW_TRACKED, false);
+    }
 
     @Nullable
     @Override
@@ -51,7 +63,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        EventTracker.getInstance().track(activity, dialogName + "-show");
+        // onStart runs again whenever the host comes back to the foreground, e.g. after a
+        // reward video, so only the first start of each showing counts as a show.
+        if (!showTracked) {
+            showTracked = true;
+            EventTracker.getInstance().track(activity, dialogName + "-show");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_TRACKED, showTracked);
     }
 
     public boolean isDialogShowing() {
